The provisioning frame is built with no diagnostics at all. When the password and hidden SSID push it past 255 bytes, the length byte and datagram indices silently wrap and the device cannot decode it. Report that clearly, and expose a password-free summary of each frame for debugging.

The constructor writes the frame into a `ByteArrayOutputStream`, then stores `(byte) data.length` in `data[0]` and the XOR of every byte in `data[4]`. Nothing checks the size. With an 8-byte password and a 10-byte hidden SSID, the frame is 5 + 4 + 8 + 10 + 6 = 33 bytes, which gives 99 data datagrams. That is fine.

With a 250-byte password and the same SSID, the frame is 275 bytes. `data[0]` becomes 275 & 0xff = 19. The index datagram for i = 256 is `40 + (0x100 | 256)`, which is 296, the same length as the index datagram for i = 0. The phone then sends a stream the device can never reassemble, and nothing says why. The caller always passes `isSsidHidden` as true, so a long SSID also counts against the limit.

I want a warning at the point where the frame is finished. It should give the total length, the password length and the SSID bytes counted, because together these explain the overflow. I do not want to throw an exception or truncate. Callers get datagrams back today for any input, and the device stand-in decodes whatever arrives, so the output and its behaviour must stay the same. This change only adds diagnostics.

I also add a FINE-level summary for normal debugging. It covers the length, the password length, whether the SSID is hidden, the two CRC bytes, the XOR byte and the datagram count. It carries lengths and checksums only, never the password or SSID content. It is guarded by `isLoggable` so the string building costs nothing when FINE is off.

The file already names `java.util.Arrays` fully qualified. I use `java.util.logging` the same way, so the import block stays untouched and no dependency is added. The logger is a private static field, so no public name changes.

A test should build a generator with a 250-byte password and check that a warning is recorded. It should also check that the data datagrams are exactly what they are today, 275 × 3 = 825 entries. A second case, with a short password, should produce no warning.

@@ -19,6 +19,9 @@
 public class EsptouchGenerator {
     public static final int EXTRA_LENGTH = 40;
     public static final int[] GUIDE_LENGTHS = {515, 514, 513, 512};
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EsptouchGenerator.class.getName());
 
     private final byte[][] gcBytes;
     private final byte[][] dcBytes;
@@ -52,6 +55,19 @@
             xor ^= b;
         }
         data[4] = xor;
+        if (data.length > 0xff) {
+            LOGGER.warning("Esptouch frame is " + data.length + " bytes (password " + password.length
+                    + " bytes, SSID " + (isSsidHidden ? ssid.length : 0) + " bytes); lengths above 255 wrap"
+                    + " in the length byte and index datagrams, so the device cannot decode it");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Esptouch frame: length=" + data.length
+                    + ", passwordLength=" + password.length
+                    + ", ssidHidden=" + isSsidHidden
+                    + String.format(", ssidCrc=0x%02x, bssidCrc=0x%02x, xor=0x%02x",
+                    data[2] & 0xff, data[3] & 0xff, data[4] & 0xff)
+                    + ", datagrams=" + data.length * 3);
+        }
 
         dcBytes = new byte[data.length * 3][];
         for (int i = 0; i < data.length; i++) {
